Loading projects through the client DAO should hide requested, template and baseline projects without altering the rest of the caller's filter, but today it does not. A filter with a top-level OR lets hidden projects back in through its second branch. A filter that is only an ordering or grouping clause loses that clause silently, and so does a condition on a field whose name merely begins with "order" or "group". The exclusions should hold for every row, and the caller's condition, ordering and grouping should all still apply. Filters that trigger no exclusion must reach the loader unchanged.

The load method builds its final filter by gluing text together. Each of the three exclusions puts its own parenthesised condition in front of whatever the filter holds at that point, followed by AND and the old text if hasFilterCondition says that text is a condition. When it says no, the old text is replaced by an empty string. Both halves of that expression lose something the caller asked for.

The first loss comes from precedence. The caller's text goes in after AND without parentheses, and AND binds tighter than OR. Suppose the options turn off both status exclusions and the filter is ProjectId = 5 OR ProjectId = 7. The present lines produce (ProjectOriginalId IS NULL) AND ProjectId = 5 OR ProjectId = 7, so project 7 comes back even if it is a baseline. With the new lines the result is (ProjectOriginalId IS NULL) AND (ProjectId = 5 OR ProjectId = 7), plus a trailing space, and the exclusion covers both branches.

The second loss comes from hasFilterCondition. It trims and lowercases the text and returns false for anything starting with order or group. The comment there is right that such a clause cannot follow AND, but the caller of the helper reacts by dropping the clause altogether. With only the baseline exclusion active, order by ProjectName becomes (ProjectOriginalId IS NULL) and the ordering is gone. The prefix test is also too wide: OrderNumber = 3 starts with order as well, so a genuine condition disappears and the load returns far more than was asked for. The new lines give (ProjectOriginalId IS NULL) order by ProjectName and (ProjectOriginalId IS NULL) AND (OrderNumber = 3) respectively.

Simply wrapping the filter in parentheses inside each of the three expressions is tempting, but it fails for a filter like ProjectId = 5 order by ProjectName, which is assembled sensibly today: the ordering would land inside the parentheses. It would also nest one more level per exclusion. The condition and the trailing clause have to be separated first, and that only needs doing once. So I collect the exclusions in their own string, leave the caller's filter alone while the checks run, and combine the two at the end.

Finding where the clause starts needs some care. The words order by can sit inside a quoted value, or inside a subquery or window expression in parentheses, and neither ends the caller's condition. I use a small pattern that recognises quoted text, single parentheses and the two keyword pairs, and I track the depth while walking over the matches. Only a keyword pair at depth zero counts. A doubled quote inside a literal reads as two adjacent literals, which is harmless here. A full parser would be out of proportion, and a plain search for the keywords would cut filters in the wrong place.

The pattern demands by after the keyword and a word boundary before it, which is what keeps OrderNumber on the condition side. It ignores case for ASCII letters without consulting the default locale, so the explicit English lowercasing is no longer needed and its import goes with it. Only ordering and grouping are recognised, the same two clauses the present helper knows about. If some caller appends another kind of trailing clause, that still has to be checked, because it would now end up inside the parentheses.

Several things must stay put. The exclusions keep their order, baseline first, then template, then requested, and an empty filter still yields exactly the same text as now, including the final space. If no exclusion applies, the filter is returned untouched, so no parentheses appear. The checks for an already named status or field now all look at the caller's own filter rather than one with earlier exclusions in front; that makes no difference unless one status text contains the other, which is probably not the case, or an earlier exclusion makes the present lines drop a filter that names the status or field checked later.

The registries and factories only construct this class with its no-argument constructor and put it in a map, so nothing changes for them. What callers of load can notice is the intended difference: filters with OR may return fewer rows, and ordering, grouping and conditions that used to vanish now take effect. A grouping clause passed on its own now reaches the loader even when an exclusion applies, so the requested fields have to suit it, just as they already must when a condition precedes it.

Tests should pin down the filter text handed to the generic loader. The useful cases are a top-level OR, a condition followed by an ordering, an ordering alone, a field starting with order, the keywords inside quotes and inside parentheses, an empty filter, and a filter for which all three exclusions are switched off. Mixed case and a line break between order and by deserve a case too, since the pattern accepts both.

@@ -17,12 +17,17 @@
 import com.pelsavia.common.StrUtil;
 import com.pelsavia.enm.StatusCode;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BO DAO Impl for the Projwbs Class.
  */
 public class ClientProjwbsDAOImpl extends ClientDAOImpl<Projwbs> {
+
+  // Quoted text, parentheses, and the keywords that open an ordering or grouping clause.
+  private static final Pattern FILTER_TOKEN = Pattern.compile(
+      "'[^']*'|[()]|\\b(?:order|group)\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
   public ClientProjwbsDAOImpl() {
     super(Projwbs.class);
@@ -35,43 +40,60 @@
             RemoteTXId trId)
             throws PhoenixException {
 
+	  // Collected apart from the filter, so that every check below sees only the caller's text.
+	  String exclusions = "";
+
         // hide requested projects
 	  if (filter.indexOf(StatusCode.REQUESTED.toString())==-1 &&
 		  (options == null || options.getOption(PRequestOptionItem.PROJWBS_DONT_HIDE_REQUESTED_PROJECTS)==null)){
-	     filter = "(StatusCode <> '" + StatusCode.REQUESTED + "') "
-	    			+ (hasFilterCondition(filter) ? "AND " + filter : "");
+	     exclusions = "(StatusCode <> '" + StatusCode.REQUESTED + "') ";
 	  }
 
 	// hide template projects
 	  if (filter.indexOf(StatusCode.TEMPLATE.toString()) == -1 &&
 	      (options == null || options.getOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS) == null ||
 	    		  !Boolean.parseBoolean(options.getOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS).toString()))) {
-		  // Each exclusion is prepended to the previous result, so an empty filter ends up as the
+		  // Each exclusion is prepended to the previous ones, so an empty filter ends up as the
 		  // baseline, template and requested conditions in that order.
-		  filter = "(StatusCode <> '" + StatusCode.TEMPLATE + "') "
-	              + (hasFilterCondition(filter) ? "AND " + filter : "");
+		  exclusions = "(StatusCode <> '" + StatusCode.TEMPLATE + "') "
+	              + (StrUtil.isEmpty(exclusions) ? "" : "AND " + exclusions);
 	  }
 
 	  // hide baseline projects
 	  if (filter.indexOf("orig_proj_id") == -1 && filter.indexOf(ProjwbsDef.FLD_ProjectOriginalId) == -1 &&
 		      (options == null || options.getOption(PRequestOptionItem.PROJWBS_DONT_HIDE_BASELINE) == null)) {
-		  filter = "(ProjectOriginalId IS NULL) " + (hasFilterCondition(filter) ? "AND " + filter : "");
+		  exclusions = "(ProjectOriginalId IS NULL) " + (StrUtil.isEmpty(exclusions) ? "" : "AND " + exclusions);
 	  }
 
-	  return super.load(psession, fields, filter, options, trId);
+	  return super.load(psession, fields, applyExclusions(exclusions, filter), options, trId);
     }
 
-  private boolean hasFilterCondition(String origFilter) {
-	  if (StrUtil.isEmpty(origFilter))
-		  return false;
+  private String applyExclusions(String exclusions, String filter) {
+	  if (StrUtil.isEmpty(exclusions))
+		  return filter;
 
-	  // Lowercasing with an English locale keeps the prefix test from depending on the default
-	  // locale.
-	  origFilter = origFilter.trim().toLowerCase(Locale.ENGLISH);
-	  // An ordering or grouping clause cannot follow AND, so it is not treated as a condition.
-	  if (origFilter.startsWith("order") || origFilter.startsWith("group"))
-		  return false;
-	  else
-		  return true;
+	  // An ordering or grouping clause cannot follow AND, so it is kept apart from the condition.
+	  int clauseStart = findTrailingClause(filter);
+	  String condition = filter.substring(0, clauseStart).trim();
+	  // Without the parentheses an OR in the condition would let rows past the exclusions.
+	  if (!StrUtil.isEmpty(condition))
+		  exclusions += "AND (" + condition + ") ";
+	  return exclusions + filter.substring(clauseStart);
+  }
+
+  // Returns the length of the filter when it has no clause outside quotes and parentheses.
+  private int findTrailingClause(String filter) {
+	  Matcher token = FILTER_TOKEN.matcher(filter);
+	  int depth = 0;
+	  while (token.find()) {
+		  char first = filter.charAt(token.start());
+		  if (first == '(')
+			  depth++;
+		  else if (first == ')')
+			  depth--;
+		  else if (first != '\'' && depth == 0)
+			  return token.start();
+	  }
+	  return filter.length();
   }
 }
